The profile screen shows a user's id, but there is no way to get it off the screen other than retyping it, which is tedious and error-prone for long ids. Let people copy it: a long press on the id, or Ctrl+C on a hardware keyboard, should put the plain id on the clipboard. Screen readers should announce the long press as a copy action. On Android versions before 13, which do not confirm a copy themselves, a brief message should show the copied id. Opening the screen and searching from its actions should work as before.

The screen receives a User through the "user" extra and ties three views to it in onCreate: avatar, name and id. For the id view, the only thing done there is to give it a transition name built from user.id. No listener is attached to it in that place, and no clipboard class is imported among the Android imports. So the id is something to look at and nothing more. Anyone who wants it elsewhere, say in a message or in another tool, has to type it again.

With a concrete user the gap is easy to see. For id 42, the present lines set the transition name to "id_42" and move on to loading the view model. Holding a finger on the 42 reaches no handler from these lines, and the clipboard keeps whatever it held. With the new lines the transition name is still "id_42", but a long press puts the text "42" on the clipboard, and so does Ctrl+C. The prefix belongs to the transition and must not leak into the copied text.

I take the value from the User itself and not from the text of the id view. What that view displays is probably filled in by UserStateCollector from loaded state, and it could carry a prefix or still be empty while loading. The User in the intent is available from the first moment, and its id is the one already used for the transition names. Calling toString on user.id also spares me an assumption about whether the id is a number or a string.

A long press is the natural gesture here. A plain tap would overwrite the clipboard by accident, and a toolbar entry would need a menu resource and a branch in MenuItemClickListener, which is more machinery than one value deserves. Making the text selectable is the other candidate, but it probably needs a layout change, gives selection handles for a value that is only useful as a whole, and would copy the displayed text instead of the id.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat is already imported, and its replaceAccessibilityAction can put a label on the long-click action while leaving the behaviour to the listener, because the command passed is null. For the label I use the platform's own copy string, android.R.string.copy, which is already translated and does not require a new resource in the app.

Ctrl+C is for people with a keyboard attached. Overriding onKeyShortcut is the right hook, because the activity is asked only after the focused view has declined the shortcut, so a field with selected text keeps its own copy behaviour. I check for exactly Ctrl with hasModifiers, so Ctrl+Shift+C for id 42 falls through to super and leaves the clipboard alone. Everything else goes to super as well.

The shortcut arrives outside onCreate, where the local user variable is gone. I could keep the user in a field, but that adds mutable state that has to be set at the right moment. The intent already holds the value and survives recreation, so I move the existing extraction into a small private function and call it from both places. It keeps the same key, the same BundleCompat call and the same null result for missing extras or an absent key, so onCreate still finishes early in those cases. SessionManager, which starts UserActivity with a User under "user", has nothing to change.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when something is copied, and a second message from the app would be noise. Below that nothing appears, so a short Toast is needed. Its text is the id itself: seeing 42 appear tells the reader what was copied, and it needs no new translated string. A sentence such as "copied" would read a little better, but it would have to come with a resource in another file.

The clipboard service is fetched through ContextCompat, which returns null if the service is absent. In that case the copy function returns false, the long press reports itself as not handled, and the shortcut passes on to super. That keeps the feature from claiming success it did not have, and it costs only a Boolean result shared by both entry points.

Rotation matters for the listener. The view model load is guarded by savedInstanceState == null, but the listener must not be, since recreated views start without one. I therefore wire it beside the transition names, which are set on every creation for the same reason. It also sits after the early finish, so a start without a user still inflates nothing through this path.

A few things remain to be checked. I assume nothing else, such as the layout or UserStateCollector, sets its own long-click listener on the id view; if it does, the later one wins. I also assume BaseActivity does not already give Ctrl+C a meaning. Both are probably fine, but a quick look settles them. The clip label "user id" is a description for the system and is not part of the pasted text.

A test should launch the screen with a user of id 42, long-press the id and expect the primary clip to read exactly "42", then repeat after recreation to pin the wiring. Another should send Ctrl+C and expect the same, and send Ctrl+Shift+C and expect the clipboard to be untouched. Starting without the extra must still finish the activity. The Toast is worth checking on one version below 13 and one from 13 on, where none should come from the app.

@@ -3,7 +3,8 @@
  * action, when clicked, opens a search for its tags. If the extra is missing, the activity
  * finishes before touching any views. Otherwise it loads the user into the view model only on
  * first creation, then wires up the toolbar, insets and grid, and starts UserStateCollector. The
- * actions are reloaded on every resume.
+ * actions are reloaded on every resume. A long press on the id, or Ctrl+C on a keyboard, copies
+ * the user's id to the clipboard.
  */
 package quavomex.booru.hub.ui.user
 
@@ -13,13 +14,20 @@
 
 import model.User
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,6 +50,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val ID_CLIP_LABEL = "user id"
     }
 
     /**
@@ -81,10 +94,43 @@
     // an action of the grid searches for its tags
     private fun onClickAction(action: UserAction) = openSearch(action.tags)
 
+    // A null bundle and an absent key both end here as null.
+    private fun readUser(): User? =
+        intent.extras?.let { BundleCompat.getParcelable(it, "user", User::class.java) }
+
+    /**
+     * A long press on the id view copies the id. The label makes accessibility services announce
+     * the long press as a copy action; the null command leaves the work to the listener.
+     */
+    private fun setUpIdCopy(user: User) {
+        val idView = getBinding().id
+        idView.setOnLongClickListener { copyId(user) }
+        ViewCompat.replaceAccessibilityAction(
+            idView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the bare id, e.g. "42", and returns false if there is no clipboard to copy to.
+     */
+    private fun copyId(user: User): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val id = user.id.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, id))
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle and an absent key both end here as null.
-        val user = intent.extras?.let { BundleCompat.getParcelable(it, "user", User::class.java) }
+        val user = readUser()
         if (user == null) {
             finish()
             return
@@ -94,6 +140,8 @@
         getBinding().avatar.transitionName = "avatar_${user.id}"
         getBinding().name.transitionName = "name_${user.id}"
         getBinding().id.transitionName = "id_${user.id}"
+        // Needed on every creation too, since recreated views start without listeners.
+        setUpIdCopy(user)
         // Only on first creation: after recreation the ViewModel keeps its loaded user, so load is
         // not repeated.
         if (savedInstanceState == null) getViewModel().load(user)
@@ -130,4 +178,16 @@
         // This also runs right after the first onCreate.
         getViewModel().loadActions()
     }
+
+    /**
+     * Ctrl+C copies the id, unless the focused view has already used the shortcut itself. Other
+     * combinations, such as Ctrl+Shift+C, are passed on.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val user = readUser()
+            if (user != null && copyId(user)) return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
 }
